Every record grid reuses cells, and today a reused cell keeps whatever the previous record left in it. Suppose one record hides the status image, changes a title colour or clears an image. The next record shown in that cell inherits it unless its subclass remembers to undo it. Each subclass has to set every view on every bind, and forgetting once shows wrong data. The shared cell should hand every binding the same starting point a freshly inflated cell has: the layout's own visibility, text, text colours and images for all five views.

Right now getView inflates the record layout only when convertView is null. Otherwise it takes the ViewHolderItem back from the view's tag and passes it straight to bindObjectToView. The comment above that call states the contract plainly: an implementation has to set every view it touches, or the cell may show the state of the record it held before. The base class therefore puts the whole burden of undoing earlier state on the three subclasses. Each one has to mirror every conditional setVisibility, setTextColor or setImageResource with an else branch that restores the layout default. That is easy to get wrong and hard to spot, because the bug only shows once a grid scrolls far enough to recycle cells.

The base class is the only place that knows when a cell is new and when it is reused. It is also the only place that sees the views right after inflation. I want ViewHolderItem to remember, at construction, the as-inflated state of the five views it already looks up. That means the visibility of all five, the drawable of each ImageView, and the text and text colours of both TextViews. getView then puts that state back in the else branch, before the subclass binds.

Another option is to hard-code a reset to fixed values, such as VISIBLE, empty text and no drawable. That would fight the layout: any view the layout declares hidden, or any placeholder image it sets, would be wrong after the first reuse. Capturing from the freshly inflated view keeps the layout file as the single source of defaults. A third option is to push an explicit reset into each subclass's bindObjectToView. That only spreads the current problem around. Resetting only in the else branch also avoids redundant work on new cells, which are already in that state.

Here is how the storage works. I keep the five views in an array next to an int array of their visibilities, so restoring visibility is one loop. The three drawables, two texts and two ColorStateLists each get their own final field. getTextColors keeps the full colour state list rather than a single colour, so pressed or disabled colours from the layout survive too. The capture runs in the constructor just before view.setTag(this), when the views are still exactly as inflated. ViewHolderItem is only built inside getView's inflate branch, so that always holds.

For example, suppose the layout leaves the status image visible. The record at position 3 makes its subclass set mStatusImageView to GONE, and the cell is then reused for position 10, whose binding never touches the status image. Today position 10 shows no status image. With the new lines the holder restores the captured visibility first, so position 10 shows the status image as the layout declares it. Likewise, say one record turns mTitleTextView red and the next record relies on the default colour. Today the red stays. Afterwards the title gets back the layout's own colour list before binding.

Edge cases: a drawable captured as null is restored with setImageDrawable(null), which simply clears the view, and that is correct if the layout had no image. Each captured drawable belongs to the view it came from, and it is only ever put back on that same view, so no drawable is shared between cells. A subclass that already sets every view on every bind ends up with exactly the same result as today, so existing adapters keep working unchanged. The only cost is a few redundant setter calls per reused cell. The reset covers only visibility, text, text colours and image drawables. Alpha, colour filters, listeners and tags are not restored, so a subclass that changes those still has to set them each time. The comments should say that implementations only need to set what differs from the layout, not that every kind of state is handled.

Nothing else in the program has to change. The bindObjectToView signature, the ViewHolderItem field names and the constructor taking a View all stay as they are, and subclasses keep reading their record with getItem(position). The change needs imports for ColorStateList and Drawable. The comment above the bindObjectToView call is no longer true and has to be rewritten to match the new guarantee.

A test should inflate a cell through getView with a subclass that hides the status image and sets a title colour for one position, but does neither for another. It should then call getView again with the returned view as convertView for the second position. The test asserts that the status image's visibility, the title's text colours and the image drawables equal what a fresh inflation gives. It should also check that a fresh cell binds exactly as before.

@@ -6,6 +6,8 @@
 package com.qualelor.ecni.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
             viewHolder = new ViewHolderItem(convertView);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
+            // A reused cell still shows the record it held before; put it back into the state
+            // it had straight after inflation so it starts out the same as a new one.
+            viewHolder.reset();
         }
 
-        // Runs for new and reused cells alike, so an implementation has to set every view it
-        // touches, or a cell may show the state of the record it held before.
+        // Runs for new and reused cells alike, and always on views whose visibility, text, text
+        // colours and images are as inflated, so an implementation only has to set what differs
+        // from the layout for this record.
         bindObjectToView(viewHolder, position);
 
         return convertView;
@@ -59,6 +65,18 @@
         TextView mItemDescriptionTextView;
         TextView mTitleTextView;
 
+        // The state the views have straight after inflation, put back by reset() before a reused
+        // cell is bound again.
+        private final View[] mViews;
+        private final int[] mDefaultVisibilities;
+        private final Drawable mDefaultImageDrawable;
+        private final Drawable mDefaultBackgroundImageDrawable;
+        private final Drawable mDefaultStatusImageDrawable;
+        private final CharSequence mDefaultItemDescriptionText;
+        private final CharSequence mDefaultTitleText;
+        private final ColorStateList mDefaultItemDescriptionTextColors;
+        private final ColorStateList mDefaultTitleTextColors;
+
         public ViewHolderItem(View view) {
             mBackgroundImageView = (ImageView) view.findViewById(R.id.adapter_item_record_background_imageview);
             mImageView = (ImageView) view.findViewById(R.id.adapter_item_record_imageview);
@@ -67,7 +85,37 @@
             mTitleTextView = (TextView) view.findViewById(R.id.adapter_item_record_title_textview);
             // Storing the holder as the tag lets the else branch of getView get it back without
             // new lookups.
+            mViews = new View[] {mImageView, mBackgroundImageView, mStatusImageView,
+                    mItemDescriptionTextView, mTitleTextView};
+            mDefaultVisibilities = new int[mViews.length];
+            for (int i = 0; i < mViews.length; i++) {
+                mDefaultVisibilities[i] = mViews[i].getVisibility();
+            }
+            mDefaultImageDrawable = mImageView.getDrawable();
+            mDefaultBackgroundImageDrawable = mBackgroundImageView.getDrawable();
+            mDefaultStatusImageDrawable = mStatusImageView.getDrawable();
+            mDefaultItemDescriptionText = mItemDescriptionTextView.getText();
+            mDefaultTitleText = mTitleTextView.getText();
+            mDefaultItemDescriptionTextColors = mItemDescriptionTextView.getTextColors();
+            mDefaultTitleTextColors = mTitleTextView.getTextColors();
             view.setTag(this);
+        }
+
+        /**
+         * Puts the visibility, text, text colours and images of every view back into the state
+         * they had straight after inflation.
+         */
+        void reset() {
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].setVisibility(mDefaultVisibilities[i]);
+            }
+            mImageView.setImageDrawable(mDefaultImageDrawable);
+            mBackgroundImageView.setImageDrawable(mDefaultBackgroundImageDrawable);
+            mStatusImageView.setImageDrawable(mDefaultStatusImageDrawable);
+            mItemDescriptionTextView.setText(mDefaultItemDescriptionText);
+            mItemDescriptionTextView.setTextColor(mDefaultItemDescriptionTextColors);
+            mTitleTextView.setText(mDefaultTitleText);
+            mTitleTextView.setTextColor(mDefaultTitleTextColors);
         }
     }
 }
